An album link in a guide's menu can say whether attendees may add photos to the album, but the album helper only understands the id in the link. A caller that wants to offer an upload has to pick the link apart itself, and each one may read it differently.

Let callers ask which albums of the current guide accept uploads, get just the ids of those, ask about a single album by id, and check a single link. Only an explicit upload=true counts. Existing lookups must keep their present results.

The class comment describes two facts carried by an album link: the id, as in gb://guide/101/album/?id=7, and upload=true when attendees may add photos. Only the first has a constant here, ALBUM_ID, and getGuideAlbumIds uses only the id of each item. The upload part is documented and then ignored, so the helper that is meant to know about album links knows half of them.

That matters because uploading is a decision callers have to make. The feed's post creation builds a list of editable albums and takes each id from parseAlbumIdFromUrl, so it probably reads the upload part of the link by its own means; I still have to check how, before anything there moves over to a shared rule. Whatever it does, the meaning of the link belongs next to the id parsing, where it can be stated once.

The base is a small check on a link, isUploadAllowed, which answers true only when the upload parameter is exactly "true". The platform's getBooleanQueryParameter looks tempting, but it treats everything except "false" and "0" as true, so upload=no or an empty upload= would open an album. Opening an album by accident is worse than keeping it view-only, and the documented form is upload=true, so I compare against that value. The class comment should say so, because the strictness is otherwise a surprise.

On top of that sits getUploadAlbums, which filters getGuideAlbums. Going through the existing method means the same current guide and the same purpose are used, and an empty album list simply gives an empty result. I fill a new list instead of removing items from the one I receive, since I don't know whether GuideUtil hands out a list that others hold as well. Menu order is kept, because the filter only walks the list once.

An upload link with no usable id needs a decision. A caller of this method wants somewhere to send a photo, and a link like gb://guide/101/album/?upload=true names no destination. So getUploadAlbums also requires an id other than -1. The link check alone still says true for that link, which is right for what it is asked: it reports what the link permits, not whether the album can be found.

For the ids, the loop in getGuideAlbumIds is already what I need, only tied to one source list. I move it into a private parseAlbumIds that takes the albums, and both getGuideAlbumIds and the new getUploadAlbumIds call it. The skipping of -1 stays in the loop, so photo and feed code that asks for all album ids gets the same list as today. Copying the loop would be shorter to think about, but it would give two places to keep in step.

Take a guide with three album items whose links end in ?id=7, ?id=8&upload=true and ?id=abc&upload=true. Today getGuideAlbumIds gives 7 and 8, and nothing tells a caller that only 8 is open. Afterwards getGuideAlbumIds still gives 7 and 8, getUploadAlbums holds only the second item, and getUploadAlbumIds gives 8. Asking canUploadToAlbum about 8 gives true, and about 7 or -1 gives false.

Several menu items may point at the same album, say one for viewing with ?id=7 and one for adding with ?id=7&upload=true. canUploadToAlbum searches the already filtered albums, so one open link is enough, whatever its position. That agrees with getUploadAlbumIds, which would contain 7 as well; stopping at the first item with the id would make the two disagree. I compare in a loop instead of calling contains on the id list, because albumId is a long and a boxed Long never equals an Integer, so contains would quietly always be false.

Tests should pin the strict value: true for upload=true, and false for upload=false, upload=1, an empty value, a missing parameter and a null link. They should cover the three-item guide above, the shared id with the view-only item first, and an unset guide, which should give empty lists and false. One more should hold getGuideAlbumIds to its current result with a mix of valid and invalid ids, since its body moves. Because the link check uses Uri, these probably need a test setup that has the real Android class.

@@ -1,7 +1,8 @@
 /*
  * Finds the current guide's photo albums among its menu items and maps between their link URLs,
- * album ids and menu names. Every lookup goes through the global current guide in GlobalsUtil, so
- * results follow whichever guide is set there.
+ * album ids and menu names. Also tells which of the albums attendees may add photos to. Every
+ * lookup goes through the global current guide in GlobalsUtil, so results follow whichever guide
+ * is set there.
  */
 package com.sydato.android.util;
 
@@ -20,10 +21,12 @@
 /**
  * The photo albums of the current guide: its menu items of purpose "Photos", each opening an album
  * by a link such as gb://guide/101/album/?id=7 (with upload=true when attendees may add photos).
+ * Any other value of upload, like a missing one, leaves the album view-only.
  */
 public class PhotoAlbumUtil {
     private static final String PURPOSE_PHOTOS = "Photos";
     private static final String ALBUM_ID = "id";
+    private static final String ALBUM_UPLOAD = "upload";
 
     /** The current guide's album menu items; none without a guide. */
     public static List<GuideMenuItem> getGuideAlbums(Context context) {
@@ -34,12 +37,33 @@
         return GuideUtil.getMenuItemsWithPurpose(context, GlobalsUtil.GUIDE, PURPOSE_PHOTOS);
     }
 
+    /** The current guide's albums that attendees may add photos to, in menu order. */
+    public static List<GuideMenuItem> getUploadAlbums(Context context) {
+        List<GuideMenuItem> albums = new ArrayList<>();
+        for (GuideMenuItem item : getGuideAlbums(context)) {
+            // An upload link without a valid id is left out: it names no album to add photos to.
+            if (isUploadAllowed(item.getUrl()) && parseAlbumIdFromUrl(item.getUrl()) != -1) {
+                albums.add(item);
+            }
+        }
+        return albums;
+    }
+
     /** The ids of the current guide's albums. */
     public static List<Integer> getGuideAlbumIds(Context context) {
+        return parseAlbumIds(getGuideAlbums(context));
+    }
+
+    /** The ids of the current guide's albums that attendees may add photos to. */
+    public static List<Integer> getUploadAlbumIds(Context context) {
+        return parseAlbumIds(getUploadAlbums(context));
+    }
+
+    private static List<Integer> parseAlbumIds(List<GuideMenuItem> albums) {
         List<Integer> ids = new ArrayList<>();
         // Items whose link names no valid id are skipped, so this list can be shorter than the
         // album list.
-        for (GuideMenuItem item : getGuideAlbums(context)) {
+        for (GuideMenuItem item : albums) {
             int id = parseAlbumIdFromUrl(item.getUrl());
             if (id != -1) {
                 ids.add(id);
@@ -59,6 +83,13 @@
         }
     }
 
+    /** Whether an album link lets attendees add photos. */
+    public static boolean isUploadAllowed(String url) {
+        // Only the exact value opens an album; getBooleanQueryParameter would also accept
+        // upload=no or an empty value.
+        return url != null && "true".equals(Uri.parse(url).getQueryParameter(ALBUM_UPLOAD));
+    }
+
     /** The menu name of the current guide's album with that id; null when there is none. */
     public static String getPhotoAlbumName(Context context, long albumId) {
         for (GuideMenuItem item : getGuideAlbums(context)) {
@@ -70,6 +101,17 @@
         return null;
     }
 
+    /** Whether attendees may add photos to the current guide's album with that id. */
+    public static boolean canUploadToAlbum(Context context, long albumId) {
+        // When several items share the id, one upload link among them is enough.
+        for (GuideMenuItem item : getUploadAlbums(context)) {
+            if (parseAlbumIdFromUrl(item.getUrl()) == albumId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Newest upload first. */
     public static void sortByMostRecentlyUploaded(List<AlbumPhoto> photos) {
         // Long.compare with swapped arguments sorts in descending order without the overflow that
